The options screen's onCreate mixes three separate jobs inline: looking up the installed version through a try/catch with a nullable PackageInfo, building the version label, and applying the global font one view at a time with its own Style instance. Untangle this so onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does today.

Right now onCreate does everything in one run. After binding compilacion and creditos, it declares a PackageInfo set to null, fills it inside a try that catches PackageManager.NameNotFoundException, reads pInfo.versionName into a local, and puts "Versión de juego: " in front of it on compilacion. Then it creates a Style called aplicador and calls setFont once for compilacion and once for creditos. Only after all of that does it get to the ad. The temporary variables pInfo, version and aplicador live across the whole method even though each belongs to a single step. Every time a label is added to this layout, the font part needs another hand-written setFont line.

I want two small private helpers. One does the version lookup. It keeps the try/catch and the PackageInfo local inside itself and returns the versionName string, so onCreate can build the label in one line. The other takes any number of TextViews, creates one Style for this activity, and calls setFont on each in the order given. onCreate then passes compilacion and creditos. That keeps the same single Style instance and the same order of calls as today. I looked at an alternative: putting the font loop in a field initialiser or folding it into the findViewById lines. That would tie the font step to view binding, and the helper is easier to reuse when another label appears.

I am deliberately not changing what happens when the lookup fails. Today a NameNotFoundException is printed and then pInfo.versionName is read on a null reference, so the activity fails with a NullPointerException. The helper keeps exactly that: pInfo starts as null, the catch only prints the stack trace, and the return reads pInfo.versionName. Choosing a fallback label or a different failure mode would be a behaviour change, and that needs its own decision. Asking for your own package name should not fail in practice anyway. The comment about flags 0 moves with the lookup call, and the two Spanish comments above the label and the font step stay next to the lines they describe.

Nothing outside the class changes. The fields stay private with the same names, and creditos(View) and ponerInmmersivo keep their signatures. MainActivity probably still launches this screen by class through setClass, and the existing test compares against Opciones.class.getName(), so both keep working. A useful extra test would start the activity and assert that compilacion holds "Versión de juego: " followed by the package's versionName. It would also be worth checking that both labels got the global font.

For example, with an installed versionName of "1.4", the current code shows "Versión de juego: 1.4" on compilacion and applies the font to compilacion and then creditos. With the helpers, the lookup returns "1.4", the label is the same "Versión de juego: 1.4", and setFont runs on compilacion and then creditos from one Style, as before. If versionName were null, both versions would show "Versión de juego: null".

@@ -28,7 +28,21 @@
 		compilacion = (TextView) findViewById(R.id.compilacion);
 		creditos = (TextView) findViewById(R.id.creditos);
 		
-		// Busca el numero de version y lo pone en el texto
+		// Pone el texto con el texto antes de poner la version
+		compilacion.setText("Versión de juego: " + obtenerVersion());
+
+		// Le asignamos el tipo de fuente global
+		aplicarFuente(compilacion, creditos);
+		
+		Anunciar anuncio = new Anunciar(this);
+		anuncio.mostrar();
+		
+	}
+
+	/**
+	 * Busca el numero de version instalado de la aplicacion
+	 */
+	private String obtenerVersion() {
 		PackageInfo pInfo = null;
 		try {
 			// Looks up this app's own package. Flags 0 asks only for the basic fields, which
@@ -37,19 +51,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String version = pInfo.versionName;
-		
-		// Pone el texto con el texto antes de poner la version
-		compilacion.setText("Versión de juego: " + version);
+		return pInfo.versionName;
+	}
 
-		// Le asignamos el tipo de fuente global
+	/**
+	 * Aplica el tipo de fuente global a cada texto, en el orden dado
+	 */
+	private void aplicarFuente(TextView... textos) {
 		Style aplicador = new Style(this);
-		aplicador.setFont(compilacion);
-		aplicador.setFont(creditos);
-		
-		Anunciar anuncio = new Anunciar(this);
-		anuncio.mostrar();
-		
+		for (TextView texto : textos) {
+			aplicador.setFont(texto);
+		}
 	}
 
 	/**
